A list row only honours the user and topic listeners it already has when bind runs. Set one afterwards and avatars, names and the highlighted tag ignore taps. Clear the topic listener afterwards and tapping the tag crashes. A reused row can even report the previous author's id. Callers should be able to set, replace or clear both listeners at any time, before or after bind, and have the row on screen follow at once, always for the item it shows. While no user listener is set, avatars and names should leave taps to the row.

The order in which a caller sets listeners and calls bind currently decides whether the row works. The image, content and description listeners are read when a click happens, so they can arrive late. The user and topic listeners are different, because bind checks them once and builds the row according to what it finds. The class comment states this as a rule, but nothing enforces it, and breaking it fails in silence or worse.

The user side goes wrong in two ways. If onUserClickListener is null during bind, the whole block that wires the two avatars and two names is skipped. On a fresh row that means a listener set a moment later is never called. On a reused row it is worse, since skipping the block also leaves the handlers of the earlier bind in place, and those handlers hold on to the earlier item.

A concrete sequence shows it. A row is bound with a listener to an item whose user id is "7", the listener is cleared, the row is bound to an item with user id "9", and a listener is set again. The second bind skips the block, so the avatar still carries the handler that captured the first item. That handler checks the field, finds it non-null, and calls onUserClick("7") while the row shows the author with id "9". With the new code clearing the listener removes the old handlers, the later setter attaches handlers for the bound item, and the tap reports "9".

The topic side has the mirror problem. Take the description "#Mango# is sweet" with a non-empty topic title. If bind runs with no topic listener, characters 0 to 7 get a ForegroundColorSpan, and setting a listener later changes only the field, so the tag stays coloured text that cannot be tapped. If bind runs with a listener, the same range gets a FruitTopicClickableSpan whose callback dereferences mOnTopicClickListener without a check. Clearing the listener then makes a tap on the tag a NullPointerException.

The cause is the same in both cases: the row's appearance and wiring depend on whether a listener exists, but only bind ever acts on that. The setters must be able to bring a bound row up to date, and for that the row has to know what it is showing. So bind stores the item in boundItem and the view it picked for the description in boundDescriptionView. Storing the view is better than working it out again from the ptype, because the setter then touches exactly the view bind filled, even if the item has been altered since.

I considered the lighter approach used for the other listeners, which is to attach handlers always and check the field inside them. For the avatars and names this would make four views clickable in rows that have no user listener, and they would swallow taps that today, on a fresh row, are left to the row. For the topic it does not suffice at all, since the choice between a clickable and a plain colour span is made when the text is built. Asking callers to bind again after setting a listener would work, but it reloads both avatars just to switch a click on, and it keeps the trap in place.

So the two affected parts of bind become methods that both bind and the setters can call. updateUserClickHandlers wires or unwires the four views for an item, and showDescription builds the description text. Bind calls them at the points where the inline code stands now, which keeps the order of its work.

Unwiring needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an avatar that eats the tap and does nothing. The method therefore calls setClickable afterwards, with true only when there is a handler. This is a visible difference for a caller that clears the user listener after bind: today such a tap is swallowed, and from then on it is left to the row. That matches how a fresh row without a listener behaves, so I think it is the right meaning of having no listener. The null checks on the four views stay, now in one loop.

The setters should not redo work on every call. An adapter probably sets the same listeners on a reused row just before each bind, and rebuilding the previous item's description at that moment would be wasted. Both kinds of handler read the field when tapped, so replacing one listener by another needs nothing beyond the assignment. Only a change between null and non-null alters the row, and that is the condition I test, together with boundItem being non-null. Before the first bind the setters just store the listener, which also means they never touch views that may not be injected yet.

LinkMovementMethod deserves a thought. It is needed when the tag is clickable, so showDescription sets it whenever a topic listener is present, including when the call comes from the setter. I do not remove it when the listener goes away. Setting the movement method to null would also switch off the clickable and long-clickable states of the TextView, and the description's own click and long-click handlers, attached in bind just after the text, would stop working until the next bind. Left in place, it finds no ClickableSpan in the coloured text and has nothing to trigger.

While the description code moves, the rebuilt string can go. Today the text is cut before the match, the tag is put together again from group 1 with a hash on each side, and the remainder is added. For "#Mango# is sweet" that gives an empty prefix, "#Mango#" and " is sweet", which is the description again. Since the result always has the same characters, a SpannableString made directly from the description carries the same offsets. The cases with no tag, no topic title or an empty description still show the raw text or an empty string.

The span callback gets the same null check as the other click handlers. After the setter has run there is no clickable tag left when the listener is null, so the check matters only if code in the same package assigns the field directly. It costs one line and keeps the callback as tolerant as its neighbours.

Nothing changes for callers that follow the present rule and set both listeners before bind. The setters and interfaces keep their signatures, and so do the constructors that the generated FruitarianismListItemView_ relies on for its three build methods. Several comments do become false, namely the class comment, the two on the listener fields and the one saying the user views are wired up in bind, so they have to be reworded.

A test should bind first and set the listeners second, then check that a tap on each of the four user views reports the bound user id and that the description carries a FruitTopicClickableSpan over 0 to 7 for the example text. It should then clear both listeners and check that the views are no longer clickable, that the span is a ForegroundColorSpan again, and that a click and a long click on the description still arrive. The "7" and "9" sequence belongs there as well, as does setting listeners on a row that has never been bound.

@@ -2,9 +2,10 @@
  * List row for a FruitArianismItem. It shows the title, the author's avatar, name, elapsed time
  * and rank badge, then one image or a grid of thumbnails, a description whose first #topic# tag is
  * highlighted, a "more" link and a photo count. bind resets every part it touches so that a reused
- * row shows only the new item. The user and topic listeners must be set before bind, because bind
- * checks them once. The image, content and description listeners are read only when a click
- * happens.
+ * row shows only the new item. Every listener may be set, replaced or cleared before or after
+ * bind. The row remembers the bound item, so a user or topic listener that arrives or goes away
+ * later changes the row at once. The image, content and description listeners are read only when
+ * a click happens.
  */
 package com.welrirex.teltavia.fruitarianism;
 
@@ -78,12 +79,13 @@
 	@ViewById
 	TextView tvImageCount;
 	/**
-	 * Checked during bind: if null at that moment, no user click handlers are attached for that
-	 * item.
+	 * Read when an avatar or name is tapped. While it is null those views are not clickable and
+	 * leave the tap to the row.
 	 */
 	OnUserClickListener onUserClickListener;
 	/**
-	 * Checked during bind to choose between a clickable topic span and a plain colour span.
+	 * Read when the topic tag is tapped. Whether it is null decides between a clickable topic span
+	 * and a plain colour span.
 	 */
 	OnTopicClickListener mOnTopicClickListener;
 
@@ -110,6 +112,15 @@
 	OnContentClickListener onContentClickListener;
 	OnDescriptionClickListener onDescriptionClickListener;
 	OnDescriptionLongClickListener onDescriptionLongClickListener;
+	/**
+	 * The item shown by the latest bind, or null before the first one. The user and topic setters
+	 * use it to bring an already bound row up to date.
+	 */
+	private FruitArianismItem boundItem;
+	/**
+	 * The view that bind chose for the description of boundItem.
+	 */
+	private TextView boundDescriptionView;
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener)
 	{
@@ -131,13 +142,29 @@
 		this.onDescriptionLongClickListener = onDescriptionLongClickListener;
 	}
 
+	/**
+	 * May be called before or after bind. Null makes the avatars and names stop taking clicks.
+	 */
 	public void setOnUserClickListener(OnUserClickListener onUserClickListener)
 	{
+		boolean availabilityChanged = (this.onUserClickListener == null) != (onUserClickListener == null);
 		this.onUserClickListener = onUserClickListener;
-	}
-
+		// The handlers read the field when tapped, so replacing one listener by another needs
+		// nothing more. Only a listener that arrives or goes away changes the views.
+		if (availabilityChanged && boundItem != null)
+			updateUserClickHandlers(boundItem);
+	}
+
+	/**
+	 * May be called before or after bind. Null leaves the topic tag coloured but not clickable.
+	 */
 	public void setOnTopicClickListener(OnTopicClickListener mOnTopicClickListener) {
+		boolean availabilityChanged = (this.mOnTopicClickListener == null) != (mOnTopicClickListener == null);
 		this.mOnTopicClickListener = mOnTopicClickListener;
+		// The kind of span depends only on whether there is a listener, so the text is rebuilt
+		// only when that changes.
+		if (availabilityChanged && boundItem != null)
+			showDescription(boundItem, boundDescriptionView);
 	}
 
 	public void bind(FruitArianismItem item)
@@ -173,6 +200,9 @@
 			tvOfficeDescription.setVisibility(View.GONE);
 			tvOffice = tvDescription;
 		}
+		// Remembered so that a user or topic listener set after this bind still takes effect.
+		boundItem = item;
+		boundDescriptionView = tvOffice;
 		civUserIcon4Office.setBorderWidth(0);
 		ImageLoaderAdapter.displayImage(getContext(), item.getUserFace(), civUserIcon4Office, DisplayImageOptionsConfig.userface_withcache);
 		civUserIcon4Office.setBorderWidth(4);
@@ -258,53 +288,7 @@
 			ivImage.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 		}
-		if (Tool.isEffective(item.getDescription())) {
-			// The lazy group matches up to the first closing hash. For "#Mango# is sweet", group 1
-			// is "Mango", start is 0 and end is 7.
-			Pattern pattern = Pattern.compile("#(.*?)#");
-			Matcher matcher = pattern.matcher(item.getDescription());
-			// The tag is styled only if a tag is found and the item has a non-empty topic title;
-			// otherwise the raw description is shown.
-			if (matcher.find() && !TextUtils.isEmpty(item.getTopicTitle())) {
-				String topictitle = matcher.group(1);
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("#");
-				stringBuffer.append(topictitle);
-				stringBuffer.append("#");
-				// This rebuilds the same text; the span then covers the matched tag, e.g. indices
-				// 0 to 7 for a leading "#Mango#".
-				String leftString = item.getDescription().substring(0, matcher.start());
-				// The offsets taken from the original description still fit this string, because
-				// it holds the same characters.
-				leftString = leftString + stringBuffer.toString() + item.getDescription().substring(matcher.end());
-				SpannableString spannableString = new SpannableString(leftString);
-				// A ClickableSpan only gets taps when the TextView has LinkMovementMethod, which
-				// is set just below.
-				if (mOnTopicClickListener != null) {
-					FruitTopicClickableSpan clickableSpan = new FruitTopicClickableSpan(getContext());
-					clickableSpan.setOnTopicClickListener(new FruitTopicClickableSpan.OnTopicClickListener() {
-						@Override
-						public void onTopicClick(String topicId) {
-							mOnTopicClickListener.onTopicClick(topicId);
-						}
-					});
-					clickableSpan.setTopicId(item.getTopicId());
-					spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tvOffice.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					// Without a topic listener, the tag is only coloured main_green and is not
-					// clickable.
-					ForegroundColorSpan topicSpan = new ForegroundColorSpan(MyTinkerApplicationLike.getInstance().getApplication().getResources().getColor(R.color.main_green));
-					spannableString.setSpan(topicSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tvOffice.setText(spannableString);
-			} else {
-				tvOffice.setText(item.getDescription());
-			}
-		} else {
-			// An empty description clears text left over from an earlier bind.
-			tvOffice.setText("");
-		}
+		showDescription(item, tvOffice);
 		
 			// Attached whatever the text is, so tapping an empty description still reports the
 			// item.
@@ -352,47 +336,7 @@
 		civUserIcon4User.setBorderWidth(4);
 		ImageLoaderAdapter.displayImage(getContext(), item.getUserFace(), civUserIcon4User, DisplayImageOptionsConfig.userface_withcache);
 		civUserIcon4User.setBorderWidth(4);
-		// Each handler checks the listener field again when clicked, so setting it to null after
-		// bind turns these clicks off.
-		if (onUserClickListener != null)
-		{
-			if (civUserIcon4User != null)
-				civUserIcon4User.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v)
-					{
-						if (onUserClickListener != null)
-							onUserClickListener.onUserClick(item.getUserId());
-					}
-				});
-			if (civUserIcon4Office != null)
-				civUserIcon4Office.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v)
-					{
-						if (onUserClickListener != null)
-							onUserClickListener.onUserClick(item.getUserId());
-					}
-				});
-			if (tvName4User != null)
-				tvName4User.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v)
-					{
-						if (onUserClickListener != null)
-							onUserClickListener.onUserClick(item.getUserId());
-					}
-				});
-			if (tvName4Office != null)
-				tvName4Office.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v)
-					{
-						if (onUserClickListener != null)
-							onUserClickListener.onUserClick(item.getUserId());
-					}
-				});
-		}
+		updateUserClickHandlers(item);
 		// The author's name is shown in the user header as well as the office header set above.
 		tvName4User.setText(item.getUserName());
 		if (!"0".equals(item.getState()))
@@ -400,6 +344,89 @@
 	}
 
 	/**
+	 * Makes both avatars and both names report the item's user id, or stops them taking clicks when
+	 * there is no user listener. Called by bind, and by setOnUserClickListener when a listener
+	 * arrives or goes away after bind.
+	 */
+	private void updateUserClickHandlers(final FruitArianismItem item)
+	{
+		android.view.View.OnClickListener handler = null;
+		if (onUserClickListener != null)
+			handler = new android.view.View.OnClickListener() {
+
+				public void onClick(View v)
+				{
+					if (onUserClickListener != null)
+						onUserClickListener.onUserClick(item.getUserId());
+				}
+			};
+		View[] userViews = {civUserIcon4User, civUserIcon4Office, tvName4User, tvName4Office};
+		for (View userView : userViews)
+		{
+			if (userView != null)
+			{
+				userView.setOnClickListener(handler);
+				// setOnClickListener makes the view clickable even for null, and a clickable view
+				// would swallow the tap instead of leaving it to the row.
+				userView.setClickable(handler != null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the item's description in the given view with its first #topic# tag styled. Called by
+	 * bind, and by setOnTopicClickListener when a listener arrives or goes away after bind.
+	 */
+	private void showDescription(FruitArianismItem item, TextView tvOffice)
+	{
+		if (!Tool.isEffective(item.getDescription()))
+		{
+			// An empty description clears text left over from an earlier bind.
+			tvOffice.setText("");
+			return;
+		}
+		// The lazy group matches up to the first closing hash. For "#Mango# is sweet", start is 0
+		// and end is 7.
+		Pattern pattern = Pattern.compile("#(.*?)#");
+		Matcher matcher = pattern.matcher(item.getDescription());
+		// The tag is styled only if a tag is found and the item has a non-empty topic title;
+		// otherwise the raw description is shown.
+		if (!matcher.find() || TextUtils.isEmpty(item.getTopicTitle()))
+		{
+			tvOffice.setText(item.getDescription());
+			return;
+		}
+		SpannableString spannableString = new SpannableString(item.getDescription());
+		spannableString.setSpan(createTopicSpan(item), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A ClickableSpan only gets taps when the TextView has LinkMovementMethod. It is not taken
+		// away again without a listener, because that would also turn off the view's own click and
+		// long-click handling.
+		if (mOnTopicClickListener != null)
+			tvOffice.setMovementMethod(LinkMovementMethod.getInstance());
+		tvOffice.setText(spannableString);
+	}
+
+	/**
+	 * Returns a clickable span for the item's topic, or without a topic listener a span that only
+	 * colours the tag main_green.
+	 */
+	private Object createTopicSpan(FruitArianismItem item)
+	{
+		if (mOnTopicClickListener == null)
+			return new ForegroundColorSpan(MyTinkerApplicationLike.getInstance().getApplication().getResources().getColor(R.color.main_green));
+		FruitTopicClickableSpan clickableSpan = new FruitTopicClickableSpan(getContext());
+		clickableSpan.setOnTopicClickListener(new FruitTopicClickableSpan.OnTopicClickListener() {
+			@Override
+			public void onTopicClick(String topicId) {
+				if (mOnTopicClickListener != null)
+					mOnTopicClickListener.onTopicClick(topicId);
+			}
+		});
+		clickableSpan.setTopicId(item.getTopicId());
+		return clickableSpan;
+	}
+
+	/**
 	 * Parses the HTML in the string resource into styled text. It has no image getter and no tag
 	 * handler, so only tags that Html handles itself are styled.
 	 */
@@ -434,7 +461,8 @@
 	}
 
 	/**
-	 * Receives the item's user id from any of the avatar or name views wired up in bind.
+	 * Receives the bound item's user id from any of the avatar or name views. It may be set before
+	 * or after bind.
 	 */
 	public static interface OnUserClickListener
 	{
@@ -471,6 +499,7 @@
 
 	/**
 	 * Receives the item's topic id, passed through FruitTopicClickableSpan when the tag is tapped.
+	 * It may be set before or after bind.
 	 */
 	public static interface OnTopicClickListener {
 		public abstract void onTopicClick(String topicId);
